A radio button that is built with an initial selection and the request parameters loses that selection whenever the parameters have no entry for its field. When a form is shown for the first time but the request already carries other parameters, a whole group can come up with nothing selected, even though the page named a preselected choice. Pages should be able to ask that the initial selection counts in that case, both when creating the button and when filling an existing one later. A submitted choice must always win, and pages that do not ask keep today's result.

The selected state of a radio button comes from two sources, the initial flag the page passes and the request parameters. In `setChecked` with a map, the code looks up the field name. If it finds an entry, it compares the first submitted value with the button's own value. If it finds none, it sets `isChecked` to `false` and never looks at `aChecked`. That last branch is the cause of the gap: a missing entry is read as "not selected", although the page may just have said what should be preselected.

This matters because a parameter map is rarely empty in the way that would help here. A page that opens a form through a link with an id or an action in it has a map, just not one with this field. The page then passes an initial selection that has no effect, and nothing tells its author so. The existing description of the `param` argument only says that it is used to determine the checked state and may be null, which hides the point that a given map switches the initial flag off.

A concrete case: the group tree page builds three buttons named `txCopyUsers` with the values 0, 1 and 2, passes `true` for the first, and hands over its request parameters. Suppose the map holds only an entry for some other field. Under the present code the lookup gives null for all three, each gets `isChecked = false`, and the group is shown with no choice made. If those buttons ask for the initial state to be kept, the first evaluates `true && true` and is selected, while the other two evaluate `true && false` and are not.

The second case is a real submission. With `txCopyUsers` submitted as 2, the first button compares "2" with its value "0" and must not be selected, whatever its initial flag says. The third button compares "2" with "2" and is selected. That holds today for freshly built buttons and has to hold with the new behaviour too, since the initial selection is only a stand-by for an answer that is not there.

The shortest remedy would be to use `aChecked` in the missing branch for everyone. I decide against it, because a missing field is ambiguous. It can mean the form has not been shown yet, but it can also mean the form was submitted with nothing selected, or with the group disabled, since browsers do not send disabled controls. Some page probably relies on getting an unselected button there. The callers that pass `true` together with parameters today would silently change their output, so the choice has to belong to the page.

So I make it a property of the button, `keepInitial`, which is off unless set. The missing branch becomes `keepInitial && aChecked`, which is plain `false` when the property is off, exactly as now. A third argument on `setChecked` would also work, but then every later call would have to repeat the decision. Kept on the button, it is stated once and both the constructor and later calls follow it.

Pages need two ways to reach it. The ones that build buttons in one expression with the parameters need a constructor argument, because the state is worked out during construction and anything set afterwards comes too late. For that, the five-argument constructor hands over to a six-argument one with `false`, and the new one assigns the property near the top of its body. The ones that create a button first and adjust it afterwards, as the attribute dialog does with its radio, need `setKeepInitial`. Calling it does not recompute anything, it only governs the next `setChecked` with parameters, and its comment has to say so.

That second route exposes a subtlety in the branch where an entry exists. The code sets `isChecked` to `true` on a match but does nothing on a mismatch. A new button starts out unselected, so nobody notices during construction. But take a button with the value "drop" that is created as selected, and then call `setChecked(true, param)` with "force" submitted. The comparison fails, the earlier `true` stays, and the button is shown as selected although the user picked the other one.

With `keepInitial` on, this sequence is a normal way to use the class, so a mismatch has to clear the state; otherwise the promise that a submitted choice wins would be false. With it off I leave the earlier state untouched. That is arguably odd as well, but changing it could alter what an existing page shows, and that is a separate decision. I note the difference in the method's comment so that the condition does not look like an oversight.

The class has a fixed `serialVersionUID`, and I leave it as it is. An additional boolean is a compatible change for Java serialization: a button stored earlier, for instance in a session, reads back with `false` in the new field, which is precisely the old behaviour. So the default is right for stored instances as well as for existing constructor calls, and those calls compile as they stand.

Some things the property cannot do. It cannot tell a first display from a submission without a selection, so a page that must accept "nothing chosen" should leave it off. It also works per button: if a page marks two buttons of one group as initially selected, both claim to be, just as they do today when no parameters are passed. I see no reason to police that here, because a button knows nothing about its neighbours. A short class comment setting out the order of the sources is worthwhile, since the rule now has three outcomes.

A test should pin down the combinations through `isChecked()`. With the property off and the field missing, an initial `true` gives `false`. With it on, an initial `true` gives `true` and an initial `false` gives `false`. With a matching entry the result is `true` whatever the initial flag is, and with another value submitted a new button gives `false`. The last case is the build-first sequence: created as selected, `setKeepInitial(true)`, then `setChecked(true, param)` with a foreign value must end in `false`, while the same sequence without the property still ends in `true`.

@@ -6,6 +6,14 @@
 
 import java.util.Map;
 
+/**
+ * Radio button of a web form.
+ * <p>
+ * If request parameters are given, a submitted value for the field decides
+ * whether the radio button is selected. If the parameters have no entry for
+ * the field, the radio button is not selected, unless it is told to keep its
+ * initial state in that case, see {@link #setKeepInitial(boolean)}.
+ */
 @RevisionInfo(name="", revision="$Revision: 1.15 $")
 public class WebFormRadioButton
   extends WebFormElement
@@ -13,6 +21,8 @@
   private static final long serialVersionUID = 6037283389702090111L;
   private String value;
   private String description;
+  /** true if the initial state counts when the parameters lack the field */
+  private boolean keepInitial;
   private boolean isChecked;
   private boolean disabled;
   private String disableElement;
@@ -29,7 +39,9 @@
    * @param aDescription Description of the radio button
    * @param aChecked <code>true</code> if initially the radio button is selected
    *             <code>false</code> otherwise
-   * @param param request parameters used to determine the checked state, may be null
+   * @param param request parameters used to determine the checked state, may be null;
+   *             if given, <code>aChecked</code> has no effect, even if the
+   *             parameters have no entry for the radio button
    */
   public WebFormRadioButton( String aName,
                              String aValue,
@@ -37,7 +49,34 @@
                              boolean aChecked,
                              Map param)
   {
+    this( aName, aValue, aDescription, aChecked, param, false );
+  }
+
+
+  /**
+   * Creates new <code>RadioButton</code> instance with the
+   * specified name, which can keep its initial state if the
+   * request parameters have no entry for it.
+   *
+   * @param aName Name of the radio button
+   * @param aValue Value of the radio button
+   * @param aDescription Description of the radio button
+   * @param aChecked <code>true</code> if initially the radio button is selected
+   *             <code>false</code> otherwise
+   * @param param request parameters used to determine the checked state, may be null
+   * @param aKeepInitial <code>true</code> if <code>aChecked</code> counts when
+   *             the parameters have no entry for the radio button,
+   *             <code>false</code> if it is not selected then
+   */
+  public WebFormRadioButton( String aName,
+                             String aValue,
+                             String aDescription,
+                             boolean aChecked,
+                             Map param,
+                             boolean aKeepInitial )
+  {
     setFieldName(aName);
+    this.keepInitial = aKeepInitial;
 
     this.value       = aValue;
     this.description = aDescription;
@@ -113,6 +152,13 @@
 
   /**
    * Sets the checked state, taken from the parameters if given.
+   * If they have no entry for this field, the radio button is not selected,
+   * or gets <code>aChecked</code> if the initial state is to be kept.
+   * If another value was submitted, a state set before is only cleared
+   * if the initial state is to be kept.
+   *
+   * @param aChecked initial state, used as it is without parameters
+   * @param param request parameters, may be null
    */
   public final void setChecked( boolean aChecked, Map param)
     {
@@ -126,9 +172,12 @@
               String checked = checkeds[0];
               if ( checked.equals(this.value) )
                 isChecked = true;
+              else if ( this.keepInitial )
+                // the submitted choice wins over the initial state
+                isChecked = false;
             }
           else
-            isChecked = false;
+            isChecked = this.keepInitial && aChecked;
         }
     }
   
@@ -151,6 +200,19 @@
      }
 
   /**
+   * Sets whether the initial state counts if the request parameters have
+   * no entry for this field. The current checked state is not changed, only
+   * later calls of {@link #setChecked(boolean, Map)} are affected.
+   *
+   * @param aKeepInitial <code>true</code> to keep the initial state,
+   *             <code>false</code> to have the radio button not selected then
+   */
+  public final void setKeepInitial( boolean aKeepInitial )
+    {
+      this.keepInitial = aKeepInitial;
+    }
+
+  /**
    * Sets the radiobutton to disabled.
    */
   public void setDisabled()
